The generated UML model breaks whenever the class names cannot be split back into labels. Parents of a class like A_B are found by splitting its name on underscores. A label with an underscore in it therefore gets generalizations to classes that do not exist. A non-empty pkgName prefix makes the parent references point at ids with no class behind them. Names are also written into the XMI unescaped, so a label containing a quote, & or < gives a document that does not parse.

The model should be correct and well-formed for any contour labels and any package prefix. When two different sets of contours end up with the same class name, this should be reported rather than merged silently.

The class names for the UML model come from getAllUMLTypes. It collects every contour label of the diagrams named in the expression and asks Utilities.powerSet for all subsets. Each subset goes through getUMLType, which sorts it in place and joins it with underscores behind pkgName, or gives pkgName plus Out for the empty subset. At that point the generator knows exactly which labels make up each name. Then it throws that knowledge away and returns only the strings.

Later, getSuperTypes tries to recover the structure by calling typeName.split("_"). getXMI4InheritedTypes and getXMI4InheritanceRelations write a generalization for every part whenever there are at least two parts. The parent side of each generalization goes through getTypeId(superType). That hands out a brand-new id when no class of that name was written, so a wrong part does not fail loudly. It produces an idref to nothing.

Two ordinary situations trigger this. Take pkgName set to p and the labels A and B. The types are pOut, pA, pB and pA_B. Splitting pA_B gives pA and B. pA is a class, but B is not, because the one-label class is called pB. The generalization to parent B therefore points at a fresh id that no element carries.

Now take pkgName empty and the labels my_set and x. The types are Out, my_set, x and my_set_x. The one-label class my_set is split into my and set. It gets a generalization block pointing at two classes that do not exist, and my_set_x gets three parents: my, set and x. The comment on getSuperTypes already admits that labels with underscores are split. The pkgName case is not even mentioned there.

The cure is to stop parsing names. While getAllUMLTypes walks the power set, it has the sorted subset in hand. For every subset of two or more labels it can record the names of that subset's one-label classes. A new map type2superTypes holds these, keyed by type name. Each parent name is built by calling getUMLType on a one-element list and an empty list. That is exactly how the singleton subset's own class name is built, so pkgName prefixing and whatever getUMLType does stay consistent by construction.

getSuperTypes(String) keeps its name and signature, but it only looks in that map. It returns a copy of the recorded parents, or an empty list for names with none, such as Out or a one-label class.

Since an empty list now means "no parents", the two `size() >= 2` checks become `!isEmpty()`. A class with recorded parents always has at least two of them, because only subsets of two or more labels are recorded. The output for ordinary labels without a prefix is therefore unchanged. A_B still lists generalizations to A and B, with the same "A_B->A" and "A_B->B" keys for getGeneralizationId. The ids are handed out in the same order, so the ids do not shift.

For the examples, pA_B now gets parents pA and pB, both written classes. my_set gets no generalization block, and my_set_x gets the parents my_set and x. The compareTo on strings puts my_set before x, so the subset is sorted as [my_set, x].

I considered keeping the split and merely prefixing pkgName onto each part. That fixes the prefix case and leaves the underscore case broken. An underscore inside a label is indistinguishable from the joiner once the string exists. I also considered changing the joiner to something rarer. That would rename every class and break the naming that OclVisitor and SpiderDiagram2Ocl rely on when they write OCL against these types. Those callers build names from modelName, pkgName and labels, so the names themselves must stay exactly as they are. Recording the structure changes no name at all.

There is one case no scheme based on these names can fix. Different label sets can produce the same name, for example the single label A_B and the pair A and B. The types set already collapses them into one class, and nothing tells the user. I keep the collapse, because renaming is out of scope. getAllUMLTypes does remember which sorted subset first produced each name, and it reports the clash through the log it already holds, with both contour sets and the name.

In such a clash the merged class takes the parents of the multi-label subset. Only subsets of two or more labels write into type2superTypes, so a singleton never erases them. Whichever order powerSet yields, the result is the same. type2superTypes is cleared at the start of getAllUMLTypes, so a later makeXMI call with other diagrams starts from the labels it actually collected. The id counter and type2id keep their current behaviour; that is a separate matter.

The second half of well-formedness is escaping. Class names are spliced between single quotes in getXMI4Class, and modelName in the same way in getXMIContent. A contour label containing an apostrophe ends the attribute early. & or < makes the document ill-formed. A small static helper escapes &, <, >, ' and " and is applied to those two name attributes. For the default modelName RwD and plain labels it returns the input unchanged.

The ids, the tag definition and the timestamp contain none of those characters, so they stay as they are. The escaping is done only in the XMI writer. The static getUMLType family, which feeds OCL text rather than XML, is left alone.

The header comment describes generalizations to the underscore-separated parts of a name, and getSuperTypes carries a comment that describes the split. Both become false and need rewording. So does the comment in the relations writer that allows for getTypeId creating a new id: every recorded parent is now the class of a single collected label. powerSet probably always includes the singletons, so that class is written in the class pass.

A test should pin down a few cases. With pkgName p and labels A and B, every Generalization.parent idref must equal the xmi.id of some written UML:Class. With labels my_set and x, my_set has no generalization and my_set_x has exactly two. Labels A_B, A and B should produce one reported error and a single A_B class with parents A and B. A label such as it's should appear as it&apos;s in the name attribute. Finally, the default case with labels A and B should still give the same XMI apart from the timestamp.

@@ -2,8 +2,11 @@
  * Builds an XMI 1.2 UML model as one string from diagrams named in an expression. The constructor
  * gathers every unitary diagram of the given diagrams. makeXMI pulls names out of the expression,
  * looks each up, collects the contour labels of the found diagrams, and turns each subset from
- * Utilities.powerSet into a class name, then writes one UML class per name plus generalizations to
- * the underscore-separated parts of that name. All xmi ids come from one per-instance counter, and
+ * Utilities.powerSet into a class name, recording for every subset of two or more labels the
+ * one-label classes of its labels as parents. It then writes one UML class per name plus
+ * generalizations to those recorded parents; names are never split apart again, so labels holding
+ * an underscore and a non-empty pkgName keep the hierarchy intact, and names are escaped for the
+ * XML attributes they are written into. All xmi ids come from one per-instance counter, and
  * the type2id and generalization2id maps make a repeated name get the same id across the class
  * pass and the generalization pass; neither the counter nor the maps are reset between makeXMI
  * calls. Static helpers also give OCL type names, variable names and select expressions for zones.
@@ -119,11 +122,16 @@
 
     /**
      * Null entries are skipped; labels from all diagrams are merged into one ordered set, so a
-     * label shared by two diagrams counts once.
+     * label shared by two diagrams counts once. The parents of every name are recorded in
+     * type2superTypes, which is rebuilt on each call.
      */
     protected Set getAllUMLTypes(Set cuds) {
 
 	Set types = new LinkedHashSet();
+	type2superTypes.clear();
+	// Remembers the sorted labels that first produced each name, to notice names that two label
+	// sets share.
+	Map type2subset = new HashMap();
 
 	//Collect all contours
 	Iterator i = cuds.iterator();
@@ -154,9 +162,39 @@
 	    // getUMLType sorts subset in place, so label order inside the name does not depend on the
 	    // order powerSet produced.
 	    String umlType = getUMLType(subset, rest);
+
+	    // The label A_B alone and the labels A and B both give A_B; they end up as one class, so
+	    // the clash is reported.
+	    if(type2subset.containsKey(umlType)) {
+		log.reportError("Contour sets " + type2subset.get(umlType) + " and " + subset + " give the same type name '" + umlType + "'");
+	    }
+	    else {
+		type2subset.put(umlType, new Vector(subset));
+	    }
+
+	    // Only subsets of two or more labels have parents, so a one-label subset never erases the
+	    // parents recorded for a name it shares.
+	    if(subset.size() >= 2) {
+		type2superTypes.put(umlType, getParentTypes(subset));
+	    }
 	    types.add(umlType);
 	}
 	return types;
+    }
+
+    /**
+     * The parents of the class for a sorted subset of labels: the one-label class of each label, in
+     * subset order, named exactly as getUMLType names that label's own class, so pkgName is applied
+     * the same way on both sides.
+     */
+    protected List getParentTypes(List subset) {
+	List res = new Vector();
+	for(int i = 0; i < subset.size(); i++) {
+	    List single = new Vector();
+	    single.add(subset.get(i));
+	    res.add(getUMLType(single, new Vector()));
+	}
+	return res;
     }
 
 
@@ -350,6 +388,26 @@
     }
 
     /**
+     * Makes a name safe inside a single-quoted XML attribute; contour labels may hold any
+     * character. Plain names such as RwD or A_B come back unchanged.
+     */
+    protected static String escapeAttribute(String value) {
+	StringBuffer res = new StringBuffer();
+	for(int i = 0; i < value.length(); i++) {
+	    char ch = value.charAt(i);
+	    switch(ch) {
+	    case '&': res.append("&amp;"); break;
+	    case '<': res.append("&lt;"); break;
+	    case '>': res.append("&gt;"); break;
+	    case '\'': res.append("&apos;"); break;
+	    case '"': res.append("&quot;"); break;
+	    default: res.append(ch);
+	    }
+	}
+	return res.toString();
+    }
+
+    /**
      * One indentation step of two spaces, repeated to nest the XMI elements.
      */
     protected String tab = "  ";
@@ -368,7 +426,7 @@
     protected String getXMIContent(List types) {
 	String content = "";
 	content += "<XMI.content>\n";
-	content += tab + "<UML:Model xmi.id = '" + getNewId() + "' name = '" + modelName + "' isSpecification = 'false' isRoot = 'false' isLeaf = 'false' isAbstract = 'false'>\n";
+	content += tab + "<UML:Model xmi.id = '" + getNewId() + "' name = '" + escapeAttribute(modelName) + "' isSpecification = 'false' isRoot = 'false' isLeaf = 'false' isAbstract = 'false'>\n";
 	// This id is reserved once and used by the model's, every class's and every generalization's
 	// tagged value, and by the single TagDefinition written after the model.
 	String tagDefRef = getNewId();
@@ -433,31 +491,31 @@
     protected String getXMI4Class(String indent, String name, String id, String tagRef) {
 	String res = "";
 
-	res += indent + "<UML:Class xmi.id = '" +id + "' name = '" + name + "' visibility = 'public' isSpecification = 'false' isRoot = 'false' isLeaf = 'false' isAbstract = 'false' isActive = 'false'>\n";
+	res += indent + "<UML:Class xmi.id = '" +id + "' name = '" + escapeAttribute(name) + "' visibility = 'public' isSpecification = 'false' isRoot = 'false' isLeaf = 'false' isAbstract = 'false' isActive = 'false'>\n";
 	res += getXMI4TaggedValue(indent+tab, getNewId(), tagRef);
 	res += getXMI4InheritedTypes(indent+tab, name);
 	res += indent + "</UML:Class>\n";
 	return res;
     }
 
+    /**
+     * Returns a copy of the parents recorded by getAllUMLTypes, e.g. A_B gives [A, B] and pA_B gives
+     * [pA, pB] when pkgName is p. Out, one-label classes and unknown names give an empty list; a
+     * label holding an underscore is never split.
+     */
     protected List getSuperTypes(String typeName) {
-
-	// A_B gives [A, B] and Out gives [Out]; a label that itself contains an underscore is split
-	// too.
-	String[] types = typeName.split("_");
-	List res = new Vector();
-
-	for(int i = 0; i < types.length; i++) {
-	    res.add(types[i]);
-	}
-	return res;
+	List parents = (List) type2superTypes.get(typeName);
+	if(parents == null) {
+	    return new Vector();
+	}
+	return new Vector(parents);
     }
 
     protected String getXMI4InheritedTypes(String indent, String typeName) {
 	String res = "";
 	List types = getSuperTypes(typeName);
-	// Names with one part get no generalization block.
-	if(types.size() >= 2) {
+	// Names without recorded parents get no generalization block.
+	if(!types.isEmpty()) {
 	    res += indent + "<UML:GeneralizableElement.generalization>\n";
 	    for(int i = 0; i < types.size(); i++) {
 		String superType = (String) types.get(i);
@@ -476,7 +534,7 @@
     protected String getXMI4InheritanceRelations(String indent, String name, String id, String tagRef) {
 	String res = "";
 	List superTypes = getSuperTypes(name);
-	if(superTypes.size() >= 2) {
+	if(!superTypes.isEmpty()) {
 	    for(int i = 0; i < superTypes.size(); i++) {
 		String superType = (String) superTypes.get(i);
 
@@ -486,8 +544,8 @@
 		res += indent + tab + tab + "<UML:Class xmi.idref = '" + id + "'/>\n";
 		res += indent + tab + "</UML:Generalization.child>\n";
 		res += indent + tab + "<UML:Generalization.parent>\n";
-		// getTypeId returns the id already given to a class of that name, or a new one if none was
-		// written.
+		// Every recorded parent is the class of a single collected label, written in the class
+		// pass, so getTypeId returns the id that class already has.
 		res += indent + tab + tab + "<UML:Class xmi.idref = '" + getTypeId(superType) + "'/>\n";
 		res += indent + tab + "</UML:Generalization.parent>\n";
 		res += indent + "</UML:Generalization>\n";
@@ -518,6 +576,7 @@
 	return id;
     }
 
+    protected Map type2superTypes = new HashMap(); //From typeName -> List of parent type names
     protected Map generalization2id = new HashMap(); //From generalization name -> xmi.id
     protected String getGeneralizationId(String gName) {
 	String id = (String) generalization2id.get(gName);
